When the chat service is slow to initialize, or never does, the coach messages screen just keeps waiting. It re-checks every three seconds without end and never tells the user that anything is wrong.

After about thirty seconds of waiting, the screen should show its existing error state. Checking should carry on behind the error. If the chat becomes ready later, the screen should return to loading and then show the messages without the user doing anything. For that to work, an error must disappear whenever the screen moves on to another state. Waits that end sooner should look as they do today.

The wait for the chat service lives in tryShowMessages. It looks at SendBirdInitializationImpl.FINISHED_INITIALIZATION_CHAT, and while that is false it posts itself again after RETRY_TIME_IN_MILLISECONDS, which is 3000L. Only two things end the chain: the flag turns true, or the fragment's view is gone. If initialization fails for good, the flag presumably stays false and the function never does anything but schedule the next check. Nothing in that branch touches the screen, so the user probably looks at a spinner for as long as they stay there.

The function has no idea how long it has been waiting, so that is the first thing it needs. I prefer to pass the number of retries as an argument with a default of zero rather than keep a counter in a field. Every wait that starts from outside then begins at zero by itself, with no reset to forget, and two overlapping waits cannot add to each other's count. The existing call without arguments still compiles. With the limit at ten retries, the first check happens at zero seconds and the tenth retry at about thirty, which is patient enough for a slow connection and still gives an answer.

The obvious alternative is to stop polling at the limit. That would make things worse for some users: today a chat that becomes ready after a minute still leads to the channel request, and stopping would leave those people on an error until they reopened the screen. So the checks continue and only the display changes. The error is raised with an equality test, on exactly the retry that reaches the limit, so the same state is not applied again every three seconds.

For the display I reuse handleViewState with the Error and Loading states of CoachMessagesViewModel.ViewState instead of switching views directly in the wait. That function already runs resetViewState first, so the spinner goes away before the error is shown. It does mean that the fragment applies a state the view model has not emitted. I accept that, because the wait belongs to the fragment and the view model is only asked for channels once it is over.

Recovery needs one more thing. The comment on the reset lists the spinner, the no-chats panel and the empty view, and not the error view; the reset ends with isEmptyVisible(false). An error raised by the wait could therefore stay on top of the channel list that arrives later. I add isErrorVisible(false) beside the empty view call. This also applies to errors coming from the view model, which is right, since a later state should replace them too. I still have to check that the root's error and empty switches do not interfere with each other when both are turned off.

Take a flag that never becomes true. With the present lines, checks run at 0, 3, 6 seconds and so on, and at 30 seconds the screen is what it was at the start. With the new lines, the check at 30 seconds has retries equal to 10 and applies Error, and the one at 33 seconds has 11 and only schedules another. Now take a flag that turns true at 40 seconds. The check at 42 seconds runs with retries equal to 14, which is above the limit, so Loading is applied first and then getChannelCount(true) is called, where today only that call is made.

The boundary matters. If the flag is found set on the tenth retry itself, no error has been shown, so the recovery test must be strictly greater than the limit. A flag that turns true at 7 seconds is seen at 9 seconds with retries at 3, and goes straight to the channel request as it does now. The view check stays in front of every posted retry, so the binding is not touched by a retry once the view is gone. CoachViewPagerAdapter creates the fragment through newInstance() without arguments, and that stays valid.

A test should control the flag and advance the main looper. It should pin down that no error appears before 30 seconds, that it appears at 30, that setting the flag afterwards brings the spinner back and requests the channel count once, and that an early success never passes through the error. A separate case should apply Error and then another state, and check that the error view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coach chats behind a feature-limitation gate. When access is allowed,
  * tryShowMessages re-checks a chat initialization flag every three seconds until it is set, then
- * asks the view model for the channel count. The view model's viewState drives the screen:
+ * asks the view model for the channel count. A wait that lasts too long shows the error state,
+ * while the checks go on behind it. Apart from that wait, the view model's viewState drives the
+ * screen:
  * loading, error, empty, a "has coach but no chats" panel, or a Sendbird channel list placed in
  * the locked container. Every state change first runs resetViewState, and the shared AppViewModel
  * hides the shopping cart and stats on init and resume.
@@ -49,6 +51,12 @@
          */
         const val RETRY_TIME_IN_MILLISECONDS = 3000L
 
+        /**
+         * Number of unsuccessful retries in tryShowMessages after which the error state is shown.
+         * Together with RETRY_TIME_IN_MILLISECONDS this is a wait of about 30 seconds.
+         */
+        const val RETRIES_BEFORE_ERROR = 10
+
         fun newInstance(): CoachMessagesFragment = CoachMessagesFragment()
     }
 
@@ -98,8 +106,8 @@
 
     private fun handleViewState(viewState: CoachMessagesViewModel.ViewState) {
 
-        // Clears the spinner, the no-chats panel and the empty view so that only the new state's
-        // view stays visible.
+        // Clears the spinner, the no-chats panel, the empty view and the error view so that only
+        // the new state's view stays visible.
         resetViewState()
 
         when (viewState) {
@@ -130,6 +138,9 @@
         }
 
         root.isEmptyVisible(false)
+
+        // An error may be followed by a late success, so it must not outlive its own state.
+        root.isErrorVisible(false)
     }
 
     private fun registerAnalyticsScreen() {
@@ -146,18 +157,31 @@
         )
     }
 
-    private fun tryShowMessages() {
+    /**
+     * retries counts the checks already repeated in this wait; a new wait starts at zero.
+     */
+    private fun tryShowMessages(retries: Int = 0) {
         // Retry later while the chat initialization has not finished yet
         if (!SendBirdInitializationImpl.FINISHED_INITIALIZATION_CHAT) {
+            // Shown once, on the retry that reaches the limit. The checks go on behind the error.
+            if (retries == RETRIES_BEFORE_ERROR) {
+                handleViewState(CoachMessagesViewModel.ViewState.Error)
+            }
+
             // Each pass posts the next one on the main looper, so checks repeat every 3000 ms
             // until the flag is set. The view check ends the chain once the fragment's view is
             // gone.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (view != null) {
-                    tryShowMessages()
+                    tryShowMessages(retries + 1)
                 }
             }, RETRY_TIME_IN_MILLISECONDS)
             return
+        }
+
+        // This wait has already shown the error, so go back to loading before asking for channels.
+        if (retries > RETRIES_BEFORE_ERROR) {
+            handleViewState(CoachMessagesViewModel.ViewState.Loading)
         }
 
         // Runs only after initialization has finished.
